The microsite's class comment says the site offers the ledger's tab-separated file for download, but no page links to it. Readers only see the paged table and cannot reach the full data. Every page should offer a translated link to download it.

`build` writes each page of up to `PageSize` rows and then, after the last page, a zip entry named `name + ".tsv"` that holds every fact. `page` renders a header with the title, an optional description, the timetag label, the table and the previous/next navigation. Nothing in that markup refers to the tsv entry. It sits in the zip, but a reader of the site has no way to find it. The class comment promises a download, so the gap is in the page markup, not in what gets written.

The fix is to pass the entry name into `page` and render a download paragraph on every page. I put it between the timetag and the table, so it is visible without scrolling past up to a hundred rows. I use the HTML `download` attribute so the browser saves the file rather than showing raw tab-separated text. The link text goes through `I18n.translate("Download", lang)`, like "Previous" and "Next". If that key has no translation yet, it probably falls back to the key itself, which still reads fine. A link only on the index page would be simpler, but readers can land on any numbered page through the navigation, so every page gets it. `page` is private, so widening its signature affects no caller, and every `build(...)` call keeps its shape and result.

Edge cases: the href is passed through `escape`, like the other attribute values. A name such as "a&b" gives href="a&amp;b.tsv", which the browser reads back as "a&b.tsv", the same name as the zip entry. When there are no facts at all, the do/while still writes one index page and the tsv with only the header line, so the link points to an existing entry there too. A test should check that index.html and a later page both contain `href="<name>.tsv"`, and that the zip holds an entry with that exact name.

Example: for ledger "sales" with 150 facts, the current index.html and 1.html have only the header, the table and navigation, and "sales.tsv" is unreachable. Afterwards both pages carry `<p class="download"><a href="sales.tsv" download>Download</a></p>`, and the zip holds the same entries.

@@ -59,7 +59,7 @@
 					rows.append(row(provider.id(fact), columns, cells));
 					tsv.append(tsvLine(columns.stream().map(c -> cells.get(c.label)).collect(Collectors.toList())));
 				}
-				String html = page(timetag, title, description, labels, rows.toString(), page, facts.hasNext());
+				String html = page(timetag, title, description, labels, rows.toString(), download, page, facts.hasNext());
 				write(zip, pageName(page), html);
 				page++;
 			} while (facts.hasNext());
@@ -70,11 +70,15 @@
 		return id;
 	}
 
-	private String page(Timetag timetag, String title, String description, List<String> labels, String rows, int page, boolean hasNext) {
+	/**
+	 * Every page links to the download, the entry holding all facts, so it can be reached from any page.
+	 */
+	private String page(Timetag timetag, String title, String description, List<String> labels, String rows, String download, int page, boolean hasNext) {
 		return "<!DOCTYPE html>\n<html>\n<head><meta charset=\"utf-8\"><title>" + escape(title) + "</title></head>\n<body>\n" +
 				"<h1>" + escape(title) + "</h1>\n" +
 				(description != null ? "<p class=\"description\">" + escape(description) + "</p>\n" : "") +
 				"<p class=\"timetag\">" + escape(timetag.label()) + "</p>\n" +
+				"<p class=\"download\"><a href=\"" + escape(download) + "\" download>" + escape(I18n.translate("Download", lang)) + "</a></p>\n" +
 				"<table class=\"microsite-table\">\n<thead><tr>" + labels.stream().map(l -> "<th>" + escape(l) + "</th>").collect(Collectors.joining()) + "</tr></thead>\n" +
 				"<tbody>\n" + rows + "</tbody>\n</table>\n" +
 				"<nav class=\"pages\">" +
